The option list in the modal always opens at the top, whatever is already selected. In a long list the ticked option can start below the fold, so the user sees no sign of the current choice and has to scroll to find it. The list should open with the first checked option in view and the option above it still showing. It should open at the top when nothing is checked. Ticking or unticking an option must not move a list the user is looking at, and a scroll position restored after recreation must be kept. Callers should not need to change anything.

The `LazyColumn` in the option list is called with a modifier, a nested scroll connection and a test tag, but nothing tells it where to start. Without an explicit state it creates a default one, whose first visible item is index 0. The checked flag on each option therefore affects how its row looks, but never where the list opens.

That is harmless when all the rows fit. It becomes awkward for a picker with many entries. With 20 options and "Option 12" checked, the list today opens with "Option 1" at the top, and in a short modal the tick is well out of sight. The user may conclude that nothing is selected, or scroll just to confirm the current value.

The smallest fix is to give the `LazyColumn` a `LazyListState` whose starting index comes from the options. I prefer this to calling `scrollToItem` from a `LaunchedEffect`. An effect runs after the first composition, so the list could be drawn at the top for a frame and then jump. A starting index is already in place for the first measure pass, so there is no visible movement and no coroutine to manage.

I don't want the checked option to be the very first visible row. With nothing showing above it, the list looks as if it begins there, and earlier options are easy to miss. Keeping one option above it hints that there is more in that direction. I put this in `initialOptionIndex`, which takes the index of the first checked option, subtracts `OPTIONS_ABOVE_CHECKED`, which is 1, and clamps the result at 0.

For the list of 20 with "Option 12" checked, `indexOfFirst` gives 11, so the starting index becomes 10 and "Option 11" is at the top with the ticked row directly under it. When nothing is checked, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp brings it back to 0, which is where the list opens today. The same clamp covers a checked first option, where 0 minus 1 would otherwise be negative.

Several options can be checked at once, since each one carries its own flag. I use the first of them: it is predictable, and reading downwards from it leads to the others. A disabled option that is checked counts as well, because the aim is to show the current selection, whether or not the user can tap it.

Near the end of the list the starting index can ask for more room than there are rows left to fill. If "Option 20" is the checked one, the index is 18, and two rows may be shorter than the viewport. `LazyColumn` handles this during measurement by scrolling back until the space is filled or the first item is reached. For the same reason a short list that fits entirely still shows all its rows, even if its starting index is above 0, so I need no special case based on list length or screen height.

The lifetime of the state needs some thought. A plain `rememberLazyListState` reads its initial index only once, so a list that starts empty and is filled later would stay at the top, and a different set of options shown in the same place would inherit the old scroll position. I use `rememberSaveable` instead, with the option names as its input. When the names change, the state is created again from the new options. When only a checked flag changes, the names compare equal and the position stays where the user left it. That matters because tapping a row may well update the flags while the modal is still on its way out.

Using the whole option list as the input would be a mistake. Each option holds an `onClick` lambda and a checked flag, so a recomposition that builds fresh options could make the lists compare unequal and reset the scroll under the user's finger. The names are strings and compare by value, which avoids that. The cost is that appending or filtering options also counts as a new list and repositions it. I think that is reasonable for a picker, and I state the rule in the comment on `rememberOptionListState`.

With `LazyListState.Saver`, a position saved before the activity is recreated is restored in preference to the computed index, so rotating the device does not pull the user back to the checked row. One thing still has to be checked in the screens that host the modal: if a host keeps the content composed while it is hidden, the state survives too, and reopening shows the previous position instead of the checked option. A host that removes the modal from composition gets a fresh state each time it opens.

The nested scroll connection stays as it is. It does behave slightly differently for a list that opens part-way down: a downward drag probably scrolls the list towards its top first and only then reaches the surrounding sheet. That is the usual behaviour for a scrolled list, so I accept it. No public composable needs a new parameter, because opening at the current choice is a sensible default and the options already contain everything required.

I make `initialOptionIndex` internal so that a plain unit test can reach it without Compose. Tests should pin an index of 0 for an empty list, for no checked option and for a checked first option, 10 when index 11 is checked, and the first match when several are checked. A Compose test using the existing `LazyModalList` tag could then confirm that the ticked row is displayed on opening, that changing a flag leaves the position alone, and that a new set of names repositions it. I also add a preview with 20 options and the twelfth one checked, because the preview box is only 200.dp high and makes the starting position easy to see, and I extend the opening comment to describe it.

@@ -2,7 +2,8 @@
  * Builds an option-picker modal in Compose. LazyModal lays a full-width background that calls
  * hideModal on any tap, and places a rounded container on top that swallows its own taps. The
  * container shows an optional title, then five shimmer placeholder rows while the state is
- * ModalState.Loading, or otherwise a lazy list of option rows with an optional error line. Tapping
+ * ModalState.Loading, or otherwise a lazy list of option rows with an optional error line. The list
+ * opens with its first checked option in view, or at the top when none is checked. Tapping
  * an enabled option runs that option's onClick and then hideModal, so every choice closes the
  * modal. LazyModalContent gives the same container and list without the dismissing background or
  * the loading branch.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -253,6 +256,8 @@
 ) {
 
     LazyColumn(
+        // Starts near the checked option, so a long list doesn't open with the tick out of sight.
+        state = rememberOptionListState(list),
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("LazyModalList"),
@@ -294,6 +299,36 @@
     }
 }
 
+// How many options stay visible above the checked one when the list opens, as a hint that the list
+// can be scrolled up.
+private const val OPTIONS_ABOVE_CHECKED = 1
+
+/**
+ * Scroll state for an option list that opens near its checked option. A change in the option names
+ * counts as a new list and positions it again; a change in the checked flags alone keeps the
+ * current position. A position saved before recreation wins over the checked option.
+ */
+@Composable
+private fun rememberOptionListState(options: List<ModalState.Active.Option>): LazyListState {
+    // Only the names are compared, because the options also hold lambdas and the checked flags,
+    // which may differ on every recomposition.
+    val names = options.map { it.name }
+    return rememberSaveable(names, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialOptionIndex(options))
+    }
+}
+
+/**
+ * Index of the option to show at the top when the list opens. Uses the first checked option when
+ * there are several, and gives 0 when there is none. Near the end of the list LazyColumn scrolls
+ * back by itself to fill the viewport, so no upper limit is needed here.
+ */
+internal fun initialOptionIndex(options: List<ModalState.Active.Option>): Int {
+    val checkedIndex = options.indexOfFirst { it.checked }
+    // indexOfFirst gives -1 without a checked option, which the lower limit also turns into 0.
+    return (checkedIndex - OPTIONS_ABOVE_CHECKED).coerceAtLeast(0)
+}
+
 @RmScreenPreview
 @Composable
 fun LoadingLazyModalPreview() {
@@ -339,6 +374,33 @@
 
 @RmPreview
 @Composable
+fun LongLazyModalWithCheckedOptionPreview() {
+    RmTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Too many options for the box: the list opens at Option 11, with the checked
+            // Option 12 right below it.
+            LazyModalContent(
+                title = "Long list",
+                options = List(20) { index ->
+                    ModalState.Active.Option(
+                        "Option ${index + 1}",
+                        subname = "",
+                        checked = index == 11,
+                        onClick = {}
+                    )
+                }
+            ) { }
+        }
+    }
+}
+
+@RmPreview
+@Composable
 fun ListLazyModalWithErrorAndDisabledOptionsPreview() {
     RmTheme {
         Box(
